The dialog's setup code is harder to follow than what it does. Building the rows mixes a hand-written nested loop that drops duplicate POIs, a list handed to the adapter before it is filled, an empty-check before each addition, and a stray `new ArrayList<>()` statement that does nothing. The window sizing in onResume fetches the dialog three times and keeps the 77% figure as a local. Readers should be able to see at a glance how the rows are formed and how tall the window gets. Rows, their order, the pruning of the caller's pois list and the window height must stay exactly as they are.

onCreateDialog does two jobs at once. It builds the dialog, and in the middle it also works out which POIs become rows. That row logic takes up most of the method. First, if pois is not null, it walks every entry of routePois. For each one it opens a fresh iterator over pois and removes each element whose equals returns true against that route entry. Then it creates an empty ArrayList called items and hands it to adapter.items before anything is in it. A comment has to explain that this only works because it is the same object. After that it adds routePois and then pois, each behind a null check and an isEmpty check. Finally, just before setAdapter, there is a bare `new ArrayList<>();` statement whose result is thrown away.

None of this is wrong, but each piece costs the reader something. The isEmpty guards are pointless, because addAll of an empty list changes nothing. Assigning the list before filling it forces the reader to reason about aliasing. The discarded allocation looks like something half-deleted. The nested iterator loop is the longest way to say "remove from pois whatever also appears in routePois".

The clearest form is a small private method that returns the finished rows. onCreateDialog then assigns them in one line, next to the listener and context fields of the adapter. Inside that method, the pruning becomes pois.removeAll(routePois). This keeps the comparison direction of the current loop. ArrayList.removeAll asks routePois.contains(element) for each element of pois, and contains calls element.equals(routeEntry). The current loop calls iterator.next().equals(item), which is also poi.equals(routeEntry). If RealtimeNearestResult has an asymmetric equals, the same pairs still match.

I also considered removeIf with a method reference to routePois::contains. It does the same comparisons, but it reads less directly than removeAll and gains nothing here. I also thought about building the rows into a LinkedHashSet to drop duplicates. I rejected that for two reasons. The caller's pois list has to be pruned in place, which the constructor's comment promises. And a set would also collapse duplicates inside routePois itself, which the current code keeps. So the mutation of pois stays, and so does the order: all of routePois first, then whatever remains of pois.

Here is an example with routePois [A, B] and pois [B, C]. Today the loop removes B from pois, leaving [C], and items becomes [A, B, C]. Under the new method, removeAll leaves pois as [C] and the returned rows are [A, B, C]. The rows match, and the caller's list is in the same state. Now take routePois empty and pois [C, C]. Nothing is removed in either version, and both produce [C, C].

The null cases deserve care, because the current code is inconsistent about them. If pois is null, nothing is pruned or added, in both versions. If routePois is null and pois is not, the current for-each over routePois throws a NullPointerException. ArrayList.removeAll(null) also throws one, through its own non-null requirement, so that outcome does not change. If both are null, the rows are empty before and after. I keep the null checks on routePois and pois in the new method, because a caller could pass null through the two-argument constructor.

One corner does behave differently. Today a null element inside pois would throw when the loop calls equals on it, provided routePois is not empty. removeAll instead asks routePois.contains(null), which is answered without calling equals on anything. So such an element is kept rather than crashing the dialog. The places that build this dialog pass lists of search results and waypoints, which probably never hold null entries, so I accept this.

The method's doc comment takes over the explanation and the [A, B] / [B, C] example that today sit inside the loop. That way the documented behaviour stays next to the code that does it. The comment about the adapter receiving the list before it is filled goes away, because that is no longer true: adapter.items now gets a finished list. The constructor's comment says the removals in onCreateDialog change the caller's list. That remains true, since the new method runs from onCreateDialog, but I reword it slightly so it points at row building. With the loop gone, the Iterator import is unused and has to go as well.

In onCreateDialog I keep the local RoleDelegate named listener, created before the adapter as today. The adapter's items, listener and context fields are then set one after another. adapter.context now comes straight from getContext() instead of going through the adapterContext local. Once the fragment is attached, which it is while onCreateDialog runs since requireContext already succeeded, that is the same value.

onResume has a smaller version of the same problem. It calls getDialog() three times: twice in the condition and once to take the window. It keeps 77 as a local named percentage, and it spreads the display measurement over several locals. I fetch the dialog once and the window once, and guard on the window being non-null. That guard is exactly the current condition, because a null dialog also means no window. The percentage becomes a named constant near the fields. It is private, so nothing outside depends on it.

The pixel arithmetic moves into a small helper that takes the percentage and returns the height. The comment about dividing by 100.0 stays with it, because that is the one subtle part. The helper still does the same thing: it fills a DisplayMetrics from the activity's default display and multiplies heightPixels by percentage / 100.0 in floating point. For a 2400-pixel display it returns (int) (2400 * 0.77), which is 1848, the same as today. Integer division would make 77 / 100 zero and the window height zero. The layout parameters are still read from the window, given that height and written back.

I looked for other places that might rely on what I am moving. The listener, pois, routePois, recyclerView and handler fields stay public with the same types. Other code creates the dialog through the two-argument constructor and then sets handler, and it reads listener and handler back off the dialog. None of that is affected. The button wiring, title and view in onCreateDialog stay exactly as they are.

A test should pin down three things. First, the row order and content for overlapping inputs such as routePois [A, B] and pois [B, C], giving [A, B, C]. Second, that the list passed in as pois is left as [C] afterwards. Third, that duplicates within routePois survive. It would also be worth checking that pois null with routePois [A] gives just [A]. An instrumented check that the window height is 77% of the display height, truncated, would cover the onResume side.

@@ -26,7 +26,6 @@
 import com.altevo.navigator.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.MultiTypeHandler;
@@ -56,6 +55,9 @@
     public RecyclerView recyclerView;
     public MultiTypeHandler handler;
 
+    /** Share of the display height, in percent, that the dialog window takes. */
+    private static final int HEIGHT_PERCENTAGE = 77;
+
     /**
      * Fragments are recreated through the no-argument constructor, so after recreation both lists
      * start empty.
@@ -66,8 +68,8 @@
     }
 
     /**
-     * The given lists are stored as they are, so the removals in onCreateDialog also change the
-     * caller's pois list.
+     * The given lists are stored as they are, so the removals made while onCreateDialog builds the
+     * rows also change the caller's pois list.
      */
     public NearestPOIAlongRouteDialog(ArrayList<RealtimeNearestResult> pois, ArrayList<RealtimeNearestResult> routePois) {
         this.pois = pois;
@@ -87,38 +89,11 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        Context adapterContext = getContext();
         RoleDelegate listener = new RoleDelegate(this, (byte) 2);
         WaypointListAdapter adapter = new WaypointListAdapter();
-        // Check if routePOIs contains the same items as pois and remove them from pois
-        if (pois != null) {
-            // Drops every entry of pois that equals an entry of routePois, so each POI is shown
-            // once. Example: routePois [A, B] and pois [B, C] leave pois as [C], and the rows
-            // become [A, B, C].
-            for (RealtimeNearestResult item : routePois) {
-                Iterator<RealtimeNearestResult> iterator = pois.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals(item)) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-        ArrayList<RealtimeNearestResult> items = new ArrayList<>();
-        // The adapter gets this list before it is filled; because it is the same object, the
-        // entries added below are what the adapter shows.
-        adapter.items = items;
-        if (routePois != null && !routePois.isEmpty()) {
-            items.addAll(routePois);
-        }
-        if (pois != null && !pois.isEmpty()) {
-            items.addAll(pois);
-        }
-
+        adapter.items = buildRows();
         adapter.listener = listener;
-        adapter.context = adapterContext;
-
-        new ArrayList<>();
+        adapter.context = getContext();
         recyclerView.setAdapter(adapter);
 
         builder.setTitle(getString(R.string.set_as_waypoint));
@@ -132,24 +107,45 @@
         return builder.create();
     }
 
+    /**
+     * Builds the rows shown in the list: routePois first, then the pois not already in routePois.
+     * Entries of pois that equal an entry of routePois are removed from pois itself, so each POI
+     * is shown once. Example: routePois [A, B] and pois [B, C] leave pois as [C], and the rows
+     * become [A, B, C].
+     */
+    private ArrayList<RealtimeNearestResult> buildRows() {
+        ArrayList<RealtimeNearestResult> rows = new ArrayList<>();
+        if (routePois != null) {
+            rows.addAll(routePois);
+        }
+        if (pois != null) {
+            pois.removeAll(routePois);
+            rows.addAll(pois);
+        }
+        return rows;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Get the window of the dialog and set its height
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Set the desired percentage of the height
-            int percentage = 77;
-            // Calculate the height based on the percentage of the display height
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int windowHeight = displayMetrics.heightPixels;
-            // Uses 100.0 so the division stays in floating point; example: 2400 px gives 1848,
-            // whereas integer division would give 0.
-            int height = (int) (windowHeight * (percentage / 100.0));
-            layoutParams.height = height;
+            layoutParams.height = percentOfDisplayHeight(HEIGHT_PERCENTAGE);
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Returns the given percentage of the display height in pixels. Uses 100.0 so the division
+     * stays in floating point; example: 77 percent of 2400 px gives 1848, whereas integer
+     * division would give 0.
+     */
+    private int percentOfDisplayHeight(int percentage) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return (int) (displayMetrics.heightPixels * (percentage / 100.0));
+    }
 }
